HomeComponentType only works in one direction: a constant gives its response class. Nothing turns a type name from a home response into a constant, and valueOf throws for a name this app version does not know, although UNKNOWN exists for that case. Nothing leads from a response class back to its constant either.

Please support both directions. A missing or unrecognised type name should give UNKNOWN, and names should match the constants exactly. A class that no constant maps to should be rejected with a clear error. Existing constants, their order and their classes must stay as they are.

HomeComponentType holds one fact per constant, its responseClass, and the header comment states the purpose in one direction only: a type constant can yield the class to build. That suffices once a caller has the constant. The two steps around it have no support here. One is getting the constant from the name that arrives as text, and the other is getting the constant back from a class.

For the first step, the enum offers only what Kotlin generates. HomeComponentType.valueOf("MAIN_BANNER") works, but valueOf("VIDEO_TILE") throws IllegalArgumentException, because no constant has that name. For a home screen this is the wrong default: a backend can probably introduce a component type before every installed app knows it, and one new name should not make the whole response fail. UNKNOWN, mapped to UnknownHomeComponent, looks intended for exactly this situation, yet its comment only says that its class comes from another package. Nothing in the enum connects an unrecognised name to it.

For the second step, a caller that holds a class has to search the constants itself. It cannot derive the constant from the class name, because the two do not always follow each other: PROMOTIONALFEED_CAROUSEL maps to HomePersonalDealsCarouselResponse. The only reliable source is the mapping itself, so the reverse lookup belongs next to it.

I put both lookups in a companion object, as fromTypeName and fromResponseClass, each backed by a map built once from values(). The maps derive from the constants, so a new component becomes available to both lookups as soon as its entry exists, and there is no second table to maintain. A when expression over names would repeat every constant and could go stale. I use values() instead of the newer entries property because I do not know which Kotlin version the build uses, and values() works in all of them. Building the maps in the companion is safe, since the enum constants are initialised before the companion's properties.

The two lookups treat a miss differently on purpose. A type name is input from outside, so a miss is an ordinary event, and fromTypeName returns UNKNOWN for it. It accepts null as well, because a component without a type is just as unusable as one with a strange type, and callers should not need a separate branch for it. A response class comes from our own code, so a class that no entry lists means somebody forgot the entry. Returning UNKNOWN there would hide the mistake, so fromResponseClass throws IllegalArgumentException with the class name in its message.

With concrete values, fromTypeName("PROMOTIONALFEED_CAROUSEL") returns PROMOTIONALFEED_CAROUSEL, the same constant that valueOf gives. For "VIDEO_TILE", where valueOf throws, fromTypeName returns UNKNOWN, whose responseClass is UnknownHomeComponent, so the caller still has a class to build. In the other direction, fromResponseClass(HomePersonalDealsCarouselResponse::class.java) returns PROMOTIONALFEED_CAROUSEL, and UnknownHomeComponent::class.java leads back to UNKNOWN. Passing HomeComponent::class.java itself is allowed by the parameter type, but no entry can sensibly map to the base type, so it ends in the exception.

Matching is exact, including case. I considered trimming the name or ignoring case, but the constants carry no alternative names, so their spelling is probably the agreed one, and a lenient match would only blur that. "main_banner" therefore gives UNKNOWN. The consequence is that the spelling of a constant now decides which names are recognised. PROMOTIONALFEED_CAROUSEL is the obvious candidate for a well-meant rename, because it has no underscore before FEED. A tidied name would still compile while the old name silently turned into UNKNOWN, so I leave a comment at that constant.

The reverse lookup also adds a rule to the mapping: each class may belong to only one entry. If two entries shared a class, associateBy would keep the later one, and the earlier one could never be found by class. I do not want a runtime check for this, because a failure while the enum is being initialised would break every use of it over a mistake that a test catches earlier. Instead, the rule goes into the documentation of responseClass. The note that a class must be a HomeComponent subtype currently sits on BANNER_CAROUSEL, although it concerns every entry, so I move it to the same place. The header comment gets a mention of the reverse direction.

Existing callers should notice nothing. The constructor, the constants, their order and their classes stay the same, and valueOf still throws for an unknown name, so code that relies on that exception keeps it. Whatever parses the home response today probably has its own way of choosing a type, and moving it over to fromTypeName is a separate decision.

The most valuable test loops over all constants and asserts that fromTypeName(type.name) and fromResponseClass(type.responseClass) both return the same constant. The second assertion also fails as soon as two entries share a class. Beyond that, a test should pin null, an empty string, "VIDEO_TILE" and "main_banner" to UNKNOWN, and should expect IllegalArgumentException for HomeComponent::class.java.

@@ -4,6 +4,9 @@
  * own constant back to the HomeComponent constructor, so an entry and its class point at each
  * other. Adding a component means keeping both sides in step, so that an object built from an
  * entry's class carries that same entry.
+ *
+ * The companion object goes the other way: it finds the entry for a type name or for a response
+ * class. Both lookups are derived from the entries, so a new entry needs no further registration.
  */
 package com.evsazo.shop.home.data.response
 
@@ -12,14 +15,17 @@
 
 /**
  * Type of the home components, each mapped to the response class it is parsed into.
+ *
+ * [fromTypeName] matches the constant names exactly, so renaming a constant changes which type
+ * names are recognised.
+ *
+ * @property responseClass Class the component is parsed into. It must be a [HomeComponent] subtype,
+ * or the enum won't compile. No two entries may share a class, because [fromResponseClass] would
+ * then find only one of them.
  */
 enum class HomeComponentType(
     val responseClass: Class<out HomeComponent>,
 ) {
-    /**
-     * The Class<out HomeComponent> parameter means every class listed here must be a HomeComponent
-     * subtype, or the enum won't compile.
-     */
     BANNER_CAROUSEL(
         responseClass = HomeBannerCarouselResponse::class.java,
     ),
@@ -62,6 +68,10 @@
     MAIN_BANNER(
         responseClass = HomeMainBannerResponse::class.java,
     ),
+    /**
+     * [fromTypeName] matches this exact spelling, without an underscore before FEED. Do not rename
+     * it to look like the other feed carousels.
+     */
     PROMOTIONALFEED_CAROUSEL(
         responseClass = HomePersonalDealsCarouselResponse::class.java,
     ),
@@ -83,8 +93,38 @@
     /**
      * UNKNOWN alone maps to a class from app.home.components instead of a response class in this
      * package.
+     *
+     * It is also the result of [fromTypeName] for a missing or unrecognised name, so a component
+     * that this version of the app does not know still has a class to build.
      */
     UNKNOWN(
         responseClass = UnknownHomeComponent::class.java,
     ),
+    ;
+
+    companion object {
+        private val typesByName: Map<String, HomeComponentType> =
+            values().associateBy { type -> type.name }
+
+        private val typesByResponseClass: Map<Class<out HomeComponent>, HomeComponentType> =
+            values().associateBy { type -> type.responseClass }
+
+        /**
+         * Returns the type whose constant name equals [typeName], including case, or [UNKNOWN] if
+         * the name is null or matches no constant.
+         */
+        fun fromTypeName(typeName: String?): HomeComponentType =
+            typeName?.let { name -> typesByName[name] } ?: UNKNOWN
+
+        /**
+         * Returns the type that is mapped to exactly [responseClass].
+         *
+         * @throws IllegalArgumentException if no type is mapped to the class. Unlike an unrecognised
+         * type name, this means that an entry is missing here.
+         */
+        fun fromResponseClass(responseClass: Class<out HomeComponent>): HomeComponentType =
+            requireNotNull(typesByResponseClass[responseClass]) {
+                "No home component type is mapped to ${responseClass.name}"
+            }
+    }
 }
